When a free event sign-up is sent and the request fails, the user gets no feedback. A network error or a server error reply is silently ignored. The form just stays on screen, with no hint whether the registration went through. The user should be told when a free sign-up could not be submitted, so they know to try again. A successful reply should still close the form as it does today.

In the free path, getHttp enqueues an OkHttp call and handles the outcome on a worker thread. The onFailure callback is empty. In onResponse, a non-2xx reply is closed and then the method returns. Only a successful body is wrapped in a Message with what set to 1 and posted to mHandler. The handler prints it and calls finish. So two of the three outcomes, a network error and a server error status, end with nothing happening at all. From the user's side, tapping submit with the phone offline looks exactly like a slow server. They cannot tell whether they are registered.

The fix belongs in the same channel the success case already uses. The callbacks run on an OkHttp worker thread, so they must not show UI directly. mHandler is bound to the main thread and already dispatches on msg.what. A second code, 2, with no payload lets both failure branches signal the main thread through sendEmptyMessage. The handler then shows a toast through ToastUtils.showToast, which the validation checks in onClick already use for their Chinese-language messages. I considered passing the exception text or the status code in msg.obj. That would put technical detail in front of the user, and the form cannot act on it anyway, so a single fixed message is enough.

On failure the activity deliberately does not finish. The typed name, age, phone and place stay in their fields, so the user can simply press submit again. The success path is untouched: case 1 still prints the body and calls finish. The non-2xx branch still closes the response before signalling, so no connection is leaked. The comment claiming that what value 1 is the only code mHandler acts on becomes false. The comment on the non-2xx branch, which says the user sees nothing, also becomes false, so both need rewording. The paid path that starts PayActivity is not involved, because it never calls getHttp.

Two examples. With the device offline and price "0.00", OkHttp calls onFailure. Today nothing follows. Afterwards a message with what 2 reaches mHandler, the toast "报名失败，请稍后重试" appears, and the form remains open. If the server answers with status 500, response.isSuccessful() is false. Today the response is closed and dropped. Afterwards it is closed, the same toast appears, and the form still remains. A 200 reply behaves as before and closes the activity.

A test for this should drive the free path against a server that returns an error status. It should assert that the activity is not finishing and that the failure toast was shown. A second case with a 200 reply should confirm the activity still finishes. The existing signUp helper in the payment tests probably already sets up the launching intent with an event id and a price, so both cases can reuse it with "0.00" as the price.

@@ -233,20 +233,23 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Network errors are reported on the main thread so the user knows to retry.
+                mHandler.sendEmptyMessage(2);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed and dropped; the activity stays open and the user sees
-                // nothing.
+                // A non-2xx reply is closed and reported as a failure; the activity stays open so
+                // the user can submit again.
                 if (!response.isSuccessful()) {
                     response.close();
+                    mHandler.sendEmptyMessage(2);
                     return;
                 }
                 // string() reads and consumes the whole body on the worker thread before the
                 // result is handed to the main thread.
                 String res=response.body().string();
                 Message msg = Message.obtain();
-                // What value 1 is the only code mHandler acts on.
+                // What value 1 means success; 2 is used for failures.
                 msg.what =1;
                 msg.obj=res;
                 mHandler.sendMessage(msg);
@@ -271,6 +274,10 @@
                     System.out.println("activity result============="+content);
                     finish();
                     break;
+                case 2:
+                    // The request failed; keep the form filled in so the user can retry.
+                    ToastUtils.showToast("报名失败，请稍后重试");
+                    break;
             }
         }
     };
